The coupon screen tests pick a page's fragment by its position in the activity's fragment manager list. That list is not the pager's page list. It can hold null slots or fragments the pager does not own, and its order is not promised to follow the tabs. Today the tests may read the wrong page, or fail with a bare NullPointerException, and nobody can tell whether the screen is wrong or the lookup is. The tests should find each page through the pager itself. They should also fail with a clear message when a page is missing, and confirm that the unused and expired pages really are two separate pages.

The `page` helper calls `activity.getSupportFragmentManager().getFragments().get(index)` and returns that fragment's view. Its own comment admits the weakness: it relies on the fragment manager listing the pager's fragments in page order. Every test goes through this helper. The first test reads rows from pages 0 and 1. The second finds the pull-to-refresh layout on page 0. The third checks the empty picture on both pages.

The fragment manager's list is the manager's record of active fragments, not the pager's. The activity's manager can also hold fragments the pager never made, such as a headless fragment an image loader attaches, a dialog, or a retained helper. On some support library versions the list also keeps null entries where fragments were removed. In any of those cases `get(0)` is not "the unused page". Say a headless fragment sits first in the list. Then `page(activity, 0)` returns that fragment's view, which is null. `list(null)` then throws a NullPointerException with no hint that the lookup, not the screen, is at fault. If instead the order simply differs, `page(activity, 1)` could return the unused page. Then `assertEquals(2, unused.getAdapter().getCount())` would already compare against 1 row and blame the coupon screen.

The pager already knows which object sits at each position: that is what its `PagerAdapter` is for. `instantiateItem(container, position)` returns the object for a position. Both fragment pager adapters in the support library hand back the fragment they already hold when one exists, instead of making a new one. Bracketing the call with `startUpdate` and `finishUpdate` is the contract the pager itself follows. The transaction the adapter opens is then committed rather than left dangling. For a page that is already attached, that transaction is an attach of an attached fragment and does nothing.

I considered looking the fragment up by the tag that `FragmentPagerAdapter` builds from the pager id and the item id. That ties the test to one adapter class's internal naming, and it breaks silently if the screen switches to the state-saving adapter. I also considered filtering `getFragments()` down to fragments whose view's parent is the pager. That drops strangers and nulls, but it still trusts the manager's ordering for the index, which is the very thing the comment warns about. Asking the adapter gives position-to-fragment mapping by definition, so it is the one that fixes the cause.

`instantiateItem` has a side effect worth checking. For a fragment that is not the current primary item, the adapter sets its menu visibility and user-visible hint to false. In these tests that matches the state the fragment is already in. Page 1 is off screen until the expired label is tapped. After the tap, page 1 is primary and page 0 already has its hint cleared. So calling the helper on either page does not disturb what the screen sees.

The helper should also say clearly when something is off rather than throw later. It first asserts that the index is within `adapter.getCount()`, so a typo or a lost tab fails as "no page 2" instead of an adapter exception. Next it asserts that the fragment has a view. A page that was never created fails as "page 1 has no view" instead of a NullPointerException inside `list`. Finally it asserts that the view's parent is the pager. That catches a fragment the adapter returns but the pager never laid out. A fragment added to a container has its view placed directly in that container, so the check holds for a correctly wired page.

I also want one `pager(activity)` helper that finds `R.id.view_pager`, because the first test already casts that view for `getCurrentItem()`. The page helper needs the same lookup, and the tests need it again for the page count. One place keeps the id and the cast together.

To sharpen the cases themselves: the first test now asserts that the pager holds exactly two pages. It also asserts that pages 0 and 1 are not the same view. Under the old lookup nothing ever checked that the two indices led to different pages, and that is the property the index mapping depends on. The empty-picture test loops over indices 0 and 1 only. A check that the adapter has two pages makes that loop provably cover every page rather than just the first two. None of the existing assertions is dropped or loosened.

The pull-to-refresh test needs no change in its body. It reaches page 0 through the helper and re-fetches the list after each refresh, so it inherits the fix. It now always gets the pager's page 0, whatever else the activity's manager holds.

Consider two examples. First, take a normal run where the manager holds only the two pager fragments, in order. Both the old and the new helper return page 0's view for index 0 and page 1's view for index 1. The counts 2 and 1, and the texts "未使用" and "已过期", are asserted exactly as before. Second, suppose the manager's list begins with a foreign fragment. The old helper returns null for index 0 and the test dies in `list`. The new helper asks the adapter and returns the unused page's view, and the assertions run against the real page.

New imports are `android.support.v4.view.PagerAdapter` and static `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit. All of these are in libraries the file already uses. The comment on `page` is rewritten because its statement about relying on the fragment manager's order stops being true. Helper and test names stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J51 the platform's coupons: unused and expired. */
@@ -40,12 +45,27 @@
         return next(main, CouponManagementActivity.class);
     }
 
-    /** The view of the page's fragment (0 unused, 1 expired). */
+    /** The pager holding one page per coupon state. */
+    private static ViewPager pager(CouponManagementActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The view of the page's fragment (0 unused, 1 expired). The fragment is asked of the pager's
+     * own adapter, which hands back the page it already holds at that position, so neither the
+     * fragment manager's order nor any other fragment the activity hosts can stand in for the page.
+     */
     private static View page(CouponManagementActivity activity, int index) {
-        // Relies on the fragment manager listing the pager's fragments in page order, so the index
-        // matches the tab.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
-        return fragment.getView();
+        ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("no page " + index, index >= 0 && index < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + index + " has no view", view);
+        assertSame("page " + index + " is not in the pager", pager, view.getParent());
+        return view;
     }
 
     private static ListView list(View page) {
@@ -63,6 +83,9 @@
     @Test
     public void showsTheUnusedAndTheExpiredCoupons() {
         CouponManagementActivity activity = coupons("13800000002");
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        // The two indices must lead to two different pages.
+        assertNotSame(page(activity, 0), page(activity, 1));
         ListView unused = list(page(activity, 0));
         assertEquals(2, unused.getAdapter().getCount());
         assertEquals("未使用", row(unused, 0, R.id.tv_state));
@@ -71,7 +94,7 @@
 
         // Tapping the "expired" label must move the pager to page 1.
         click(activity, R.id.tv_expired);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         ListView expired = list(page(activity, 1));
         assertEquals(1, expired.getAdapter().getCount());
         assertEquals("已过期", row(expired, 0, R.id.tv_state));
@@ -101,6 +124,8 @@
         // Clearing the whole table leaves both pages empty for any user.
         StubServer.store().table("coupons").clear();
         CouponManagementActivity activity = coupons("13800000001");
+        // Both states are pages of the pager, so the loop covers every page.
+        assertEquals(2, pager(activity).getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.iv_no_coupon).getVisibility());
             assertEquals(View.GONE, list(page(activity, i)).getVisibility());
